Building paths from a node list never finishes when a leaf's parent links loop back on themselves. The climb towards the root assumes that every chain of parents ends, so one wrongly linked node hangs the whole matching run until memory is exhausted. Path building should always finish. A leaf whose ancestors never reach a root should give no path at all, since it has no root to be matched from, while every other leaf in the same list should still give the path it gives today, with the same segments and in the same order.

For each childless node, `buildPaths` climbs through `getParent`, putting one segment at the front of a list per step, and stops only when the parent is null. That is the sole exit from the `do` loop. If some ancestor's parent is a node the climb has already passed, null never arrives and the loop has no other way out.

The failure is worse than a plain spin. Each turn calls `segments.add(0, segment)`, so the list grows for as long as the loop runs, and every insertion shifts everything already in it. The process therefore slows down steadily and finally runs out of memory. The `pathSegmentsByNode` lookup does not help: it avoids creating a segment twice for the same node, but it happily hands back the same segment on every lap.

Take a leaf A whose parent is B, where B's parent is C and C's parent is B again. Today the list goes from [A] to [B, A] to [C, B, A], then to [B, C, B, A] and so on without end. With the new walk, A, B and C are each recorded as they are passed. When B comes round a second time the walk stops, clears what it has gathered and returns an empty list. The smallest case, a leaf that is its own parent, stops on the second step in the same way.

The next question is what such a leaf should yield. I could cut the chain where the repeat is found and keep the segments gathered so far, but that would produce a path that looks healthy and is not. Index 0 is meant to be the root, and in the example C would land there merely because it was the last node met before the repeat. Starting from another leaf attached elsewhere on the same loop, a different node would end up in that position. A path with an arbitrary root can match things it should not, so I prefer no path to a misleading one.

Throwing an exception is the other obvious choice, and I reject it too. `LayoutMatcher` calls `buildPaths` for both the view nodes and the layout's nodes, each time with a minimum of 14, and one bad link would then cost it the paths of every sound leaf as well. Skipping only the affected leaf keeps the rest of the result usable and asks nothing new of the caller.

Signalling the bad chain with an empty list fits what is already there. Right after the walk the code builds a `ViewPath` and goes on only if `!path.isEmpty()`. At present that test can never fail, because the `do` loop always adds at least the leaf's own segment. Now it has a real case to catch, and no second check is needed. The constructor does run on an empty list in that case, and `PathSegment.sumScores` probably just gives zero for it, but that is worth confirming.

For remembering passed nodes I use a set that compares by identity instead of asking `pathSegmentsByNode` whether the node is known. The map cannot answer the question, since it is shared by all leaves: a second leaf under the same parent would find that parent there and look like a loop. An ordinary hash set would go by `equals`, and if node equality is based on content, a container nested in an identical container would be mistaken for a repeat. Identity never rejects a chain that really ends. Its one limit is a `getParent` that creates a fresh object on each call, which would still escape detection; I assume nodes hold on to their parents, and that should be checked.

The climb moves into a small private helper, `collectSegments`, because leaving early from inside the loop is then a plain return of the emptied list. One set is created next to the segment map and cleared at the start of each walk, so siblings sharing ancestors do not disturb one another. The repeat test comes before `PathSegment.fromNode`, so a node met again costs nothing more than the set lookup.

For a sound chain nothing changes. A leaf D with parent E, whose parent is null, gives [E, D] before and after: both nodes are new to the set, segments are still looked up or created through the same map, and each still goes to the front. The class comment says one path comes out per leaf apart from the weak ones, so it has to mention this exception as well.

A test should build the A, B, C loop together with a sound leaf in one list and check that the call returns with only the sound leaf's path, under a time limit so that a regression fails instead of hanging. It should also cover the self-parented leaf, and two sound leaves under a common parent, both of which must keep their paths. That last case guards against the set carrying nodes over from one leaf to the next. If nodes can be equal by content, an equal parent and child belong in the test too.

@@ -1,17 +1,20 @@
 /*
  * A root-to-leaf chain of segments, scored by the sum of its segments' weights. buildPaths turns a
- * node list into one path per leaf and drops the weak ones. findMatch slides another path along
- * this one to find where it fits. Equality follows the segment list, so paths work as map keys in
- * LayoutMatch.
+ * node list into one path per leaf and drops the weak ones, along with leaves whose parents loop
+ * back and never reach a root. findMatch slides another path along this one to find where it fits.
+ * Equality follows the segment list, so paths work as map keys in LayoutMatch.
  */
 package app.layout.match;
 
 import app.viewstate.tree.ViewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewPath {
 
@@ -113,6 +116,38 @@
         return segments.isEmpty();
     }
 
+    // Walks from the leaf up through getParent and returns the segments root first. The list comes
+    // back empty when the walk meets a node it has already passed: such a chain has no root, and
+    // cutting it there would put an arbitrary node at index 0.
+    private static List<PathSegment> collectSegments(
+            ViewNode leafNode,
+            Map<ViewNode, PathSegment> pathSegmentsByNode,
+            Set<ViewNode> visitedNodes
+    ) {
+        // The set is shared between walks, and leaves may have ancestors in common.
+        visitedNodes.clear();
+
+        List<PathSegment> segments = new ArrayList<>();
+        ViewNode current = leafNode;
+        do {
+            if (!visitedNodes.add(current)) {
+                segments.clear();
+                return segments;
+            }
+            PathSegment segment = pathSegmentsByNode.get(current);
+            if (segment == null) {
+                segment = PathSegment.fromNode(current);
+                pathSegmentsByNode.put(current, segment);
+            }
+            // Inserting at the front leaves the root at index 0 and the leaf last, so a
+            // segment's index is its distance from the root.
+            segments.add(0, segment);
+            current = current.getParent();
+        } while (current != null);
+
+        return segments;
+    }
+
     public static List<ViewPath> buildPaths(
             List<? extends ViewNode> viewNodeStack,
             List<ViewPath> viewPathsOutput,
@@ -130,6 +165,9 @@
         //Build map for segment reuse (no need to create a segment twice)
         Map<ViewNode, PathSegment> pathSegmentsByNode
                 = new HashMap<>(viewNodeStack.size() * 10);
+        // Compared by identity, so that distinct but equal nodes in one chain do not pass for a loop.
+        Set<ViewNode> visitedNodes
+                = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Only nodes without children start a path; their ancestors need not be in the list, since
         // the walk follows getParent.
@@ -137,19 +175,9 @@
             if (leafNode.getChildren().size() > 0) {
                 continue;
             }
-            List<PathSegment> segments = new ArrayList<>();
-            ViewNode current = leafNode;
-            do {
-                PathSegment segment = pathSegmentsByNode.get(current);
-                if (segment == null) {
-                    segment = PathSegment.fromNode(current);
-                    pathSegmentsByNode.put(current, segment);
-                }
-                // Inserting at the front leaves the root at index 0 and the leaf last, so a
-                // segment's index is its distance from the root.
-                segments.add(0, segment);
-                current = current.getParent();
-            } while (current != null);
+            // Empty when the parents loop; the empty path is then dropped below.
+            List<PathSegment> segments
+                    = collectSegments(leafNode, pathSegmentsByNode, visitedNodes);
 
             var path = new ViewPath(segments);
             if (!path.isEmpty()) {
